Slow-motion and repeat effects only work when the video sits under at most two nested groups. With a third group around it, the lookup reports no video at all. An empty list makes the lookup throw instead of reporting that nothing was found. In both cases the main media object's bound images have already been cleared by the time the handler finds out. A nested video should be found at any depth, and an effect whose input holds no video should be turned down with a null result, like other unusable effects, leaving the main media object untouched.

The lookup in findVideoObject is written as a fixed ladder. It takes element 0 of the list, and if that is an MGroup it takes child 0, and if that is again an MGroup it takes child 0 once more. After the second step it only asks whether the result is a VideoObject. There is no third step, so a third group is treated exactly like an object that is not a video, and the method returns null. Nothing about the types suggests that two is a meaningful limit; it is simply where the nested conditions stop.

The consequence shows up in the handlers. Both RepeatTimeEffectGenerator and SlowMotionSplitter implement EffectHandler, call findVideoObject on the list they receive, and hand the result to cloneVideoObject. With a null result, that probably ends in a NullPointerException unless they test for it in between, which I still have to check. Either way the effect cannot do its job on a video that is actually present.

The second half of the problem is the order of events in parseEffect. The comment above the cleanup says rejected resources leave the main object untouched, and that holds for the rejection just above it. But the presence of a video is not part of that validation. When the input has none, cleanBindedImageObjectInternal runs first and only then does the handler discover it has nothing to work on. The main object has lost its bound images for an effect that never happens.

Two concrete inputs make this clear. For a list whose element 0 is group→group→group→video, the present lines step to the second group, then to the third, see that it is not a VideoObject and return null. With a loop that keeps taking child 0 while the current object is an MGroup, the same input goes one step further and returns the video. For an empty list, the present get(0) throws IndexOutOfBoundsException; with an emptiness check up front the method returns null, and parseEffect can treat that as having no video.

For the lookup I prefer a loop over adding one more level to the ladder. A third nested condition would only move the limit, and the branches already repeat the same VideoObject test three times. The loop needs just one such test at the end. It also gives the same answer for the shapes handled today: a bare video runs the loop zero times, group→video once, group→group→video twice, and a first element that is neither group nor video still gives null.

I deliberately keep the search on the first element and the first child. Scanning siblings or later list elements would find more videos, but it would also change which object gets slowed or repeated, and the handlers may build their output on the assumption that the leading visual is the one affected. That is a different decision from removing an arbitrary depth limit, so the method's comment should keep saying that only element 0 and child 0 are considered.

For the rejection, the natural place is parseEffect, after the existing validation and before the cleanup. Putting a check into each handler would be too late, because the main object is already cleared by then. Moving the cleanup after the handler call would be another way, but a handler may rely on the images being gone when it copies or splits things, so I keep cleanup before dispatch. Calling findVideoObject in parseEffect means the lookup runs once there and again in the handler; it is a short walk down one chain, and avoiding it would mean changing the apply signature that both handlers implement.

Returning null is already how parseEffect turns down an effect, so SceneBuilder, which calls it in two places, does not meet a new kind of result. It can now get null for an input that previously went on to a handler, and I want to confirm that both call sites cope with null there as they must for a bad range. I give the new rejection its own log text so that the two causes can be told apart, and leave the existing text alone.

This does tighten the contract for handlers in general: any handler reached through parseEffect is now only called when a video can be found. The two implementations I know of both start from that video, so it suits them, but someone adding another handler should be told. The EffectHandler interface is the right spot for that note, and parseEffect should state when it returns null.

One edge remains, a group with no children. The present code already calls getChild(0) on the first two groups without checking, and the loop does the same at every depth. Whatever getChild does for an empty group now also applies from the third level down, where the old code stopped and returned null. If it throws, it at least does so before the cleanup. I do not want to guess at a child count method for this.

Tests should pin down the lookup for a bare video, for one, two, three and perhaps five groups around it, for a chain ending in a non-video, and for an empty list. For parseEffect, a valid range with a registered type and no video should give null, never call the handler, and leave the main object's bound images in place. The same call with a deeply nested video should clear the images and reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Maps effect types to handlers in a static registry that is filled when the class loads, and
  * dispatches an effect resource's time range to the matching handler. parseEffect checks the range
- * and the handler first, then clears the main media object's bound image objects before calling
- * the handler. findVideoObject walks down at most two levels of nested groups to find a video
- * object. cloneVideoObject copies a video object and sets its clone and audio flags.
+ * and the handler and looks for a video object first, then clears the main media object's bound
+ * image objects before calling the handler. findVideoObject follows the first child through nested
+ * groups of any depth to find a video object. cloneVideoObject copies a video object and sets its
+ * clone and audio flags.
  */
 package com.alvaza.utils.internal;
 
@@ -37,27 +38,19 @@
     }
 
     /**
-     * Reads only element 0, so an empty list throws IndexOutOfBoundsException. At each group level
-     * it takes child 0. For example, group→group→video returns the video, while group→group→group
-     * returns null.
+     * Looks only at element 0 of the list and, at each group level, only at child 0, however deep
+     * the groups are nested. For example, group→group→group→video returns the video. Returns null
+     * when the list is empty or when the chain ends in something other than a video object.
      */
     public static VideoObject findVideoObject(List<VisualM> mutMObjects) {
+        if (mutMObjects.isEmpty()) {
+            return null;
+        }
         VisualM top = mutMObjects.get(0);
-        VideoObject videoObject = null;
-        if (top instanceof MGroup) {
+        while (top instanceof MGroup) {
             top = ((MGroup) top).getChild(0);
-            if (top instanceof MGroup) {
-                top = ((MGroup) top).getChild(0);
-                if (top instanceof VideoObject) {
-                    videoObject = (VideoObject) top;
-                }
-            } else if (top instanceof VideoObject) {
-                videoObject = (VideoObject) top;
-            }
-        } else if (top instanceof VideoObject) {
-            videoObject = (VideoObject) top;
         }
-        return videoObject;
+        return top instanceof VideoObject ? (VideoObject) top : null;
     }
 
     public static VideoObject cloneVideoObject(VideoObject src) {
@@ -70,6 +63,11 @@
         return videoObject;
     }
 
+    /**
+     * Returns null, without touching mainMObject, when the time range is empty, when no handler is
+     * registered for the effect type, or when findVideoObject finds no video in mutMObjects.
+     * Otherwise returns what the handler returns.
+     */
     public static List<VisualM> parseEffect(MediaObject mainMObject,
                                             float keepAudioTimeRatio, EffectResource resource,
                                             List<VisualM> mutMObjects, Object... params) {
@@ -81,7 +79,12 @@
             LogUtil.i(TAG, "parseEffect: null");
             return null;
         }
-        // The cleanup runs only after validation passes, so rejected resources leave the main
+        // The handlers work on copies of the video, so without one there is nothing to apply.
+        if (findVideoObject(mutMObjects) == null) {
+            LogUtil.i(TAG, "parseEffect: no video object");
+            return null;
+        }
+        // The cleanup runs only after both checks above pass, so rejected resources leave the main
         // object untouched.
         if (mainMObject != null) {
             mainMObject.cleanBindedImageObjectInternal();
@@ -89,6 +92,10 @@
         return handler.apply(mainMObject, keepAudioTimeRatio, mutMObjects, resource.getStartTime(), resource.getEndTime(), params);
     }
 
+    /**
+     * parseEffect calls a handler only when findVideoObject finds a video in mutMObjects, and only
+     * after the bound image objects of mainMObject, if there is one, have been cleared.
+     */
     public interface EffectHandler {
         List<VisualM> apply(MediaObject mainMObject,
                             float keepAudioTimeRatio,
